The runnable that positions a tab's pager and hides the end dots of its indicator chooses between two paths by tab index, yet both paths do exactly the same work. The duplication suggests a difference between the tabs that does not exist, and a later correction to one path can easily miss the other. Every tab should go through a single description of this behaviour, and the comments should say plainly what the tab index means. What users see, and how the existing tab view models create the runnable, must stay as they are.

The body of run() is a switch on tabIndex with a case for RUN_EVENT_ALL and a default. Reading the two side by side, I find the same steps in the same order: move the pager to item 1, find the indicator under the binding's root, take its first child as a LinearLayout, read the page count from the indicator's own pager, check that count, and make the first and last dots invisible. Only the local names differ: pagerIndicator, layout and count in one, indicator, lay and pageCount in the other. The tab index therefore selects between two copies of one behaviour.

That matters because the dot handling has a rule that is easy to get subtly wrong. The guard compares the number of dot views with the page count and also rejects a count of zero, which keeps getChildAt(pageCount - 1) from being asked for index -1. If someone adjusts that rule for one tab, the other silently keeps the old one. The comments add to the confusion, since they explain which value takes which branch as if the choice had an effect.

I will replace the switch with one straight sequence. The other route the code hints at is to keep the switch and have both arms call a shared helper, but that leaves a decision with no consequence in place and still invites the reader to look for a difference. A helper without the switch is not worth much either, because run() would then be little more than a call to it. The sequence is short enough to read in one go, so I keep it inline and settle on indicator, dots and pageCount as the names.

The tab parameter is the delicate part. Once nothing branches on it, it is tempting to drop it along with the two constants, but TabEventAllViewModel passes RUN_EVENT_ALL and TabEventUsedViewModel passes RUN_EVENT_USED when they post the runnable. tabIndex is also a public field that other code could read. So the constructor signature, the constants with their values 0 and 1, and the field all remain. What has to change is the wording: the class comment and the constants' comment both speak of branches, which would become false. I also want a short comment on the constructor saying that the tab is recorded but does not influence run(), so nobody mistakes it for a setting.

Take an indicator with 5 pages and 5 dots. Under the present lines, tab 0 goes through the first case and tab 1 through the default, and both move the pager to item 1 and hide dots 0 and 4. Under the new lines both values follow the single path with the same outcome. With 5 pages but only 4 dots, the present guard returns in either arm after the pager has already been told to move, leaving every dot alone; the new guard does the same, because setCurrentItem(1) still comes first.

The small counts hold up as well. With 0 pages and 0 dots the counts match, but the second half of the condition returns before any child is touched. With 1 page and 1 dot, index 0 and index pageCount - 1 are the same view, so it is hidden twice, which is harmless. A tab value that is neither constant, say 7, lands in the default arm today and gets the common sequence afterwards, so it needs no special treatment. I also keep the order of the lookups, so a missing indicator still fails at the same step, after the pager call.

A test should run the same pager and indicator setup with tab 0, tab 1 and some unrelated value, and expect identical results each time: item 1 requested, and only the first and last dots invisible when the counts agree. It should also cover a mismatch and a zero count, where no dot changes but the pager call still happens. Checking that tabIndex returns the value passed to the constructor would pin down the part that is now purely informational.

@@ -1,7 +1,7 @@
 /*
  * Runnable that the tab view models post to a pager after they initialize. It moves the pager to a
- * page and hides the end dots of the indicator found in the binding. The tab index picks the
- * switch branch.
+ * page and hides the end dots of the indicator found in the binding. Every tab gets the same
+ * treatment.
  */
 package jp.co.dallano.koshiki.ui.list_home.event.vm;
 
@@ -16,8 +16,7 @@
 
 public final class PagerIndicatorRunnable implements Runnable {
     /**
-     * RUN_EVENT_ALL takes the first branch. Any other value, including RUN_EVENT_USED, takes the
-     * default branch.
+     * Tab indexes that the tab view models pass to the constructor.
      */
     static final int RUN_EVENT_ALL = 0;
     static final int RUN_EVENT_USED = 1;
@@ -25,6 +24,7 @@
     public final ViewPager pager;
     public final ViewDataBinding binding;
 
+    // tab is only recorded in tabIndex; it does not change what run() does
     public PagerIndicatorRunnable(ViewPager pager, ViewDataBinding binding, int tab) {
         this.tabIndex = tab;
         this.pager = pager;
@@ -34,33 +34,16 @@
     // moves to the second page and hides the first and last indicator dots
     @Override
     public final void run() {
-        switch (tabIndex) {
-            case RUN_EVENT_ALL:
-                pager.setCurrentItem(1);
-                PagerIndicator pagerIndicator = binding.getRoot().findViewById(R.id.indicator);
-                LinearLayout layout = (LinearLayout) pagerIndicator.getChildAt(0);
-                // The page count is read from the indicator's own pager.
-                final int count = pagerIndicator.getPager().getCount();
-                // Dots change only when the dot layout has exactly one child per page. A count of
-                // 0 is rejected, so getChildAt(count - 1) is never called with -1. Example: with 5
-                // pages and 5 dots, dots 0 and 4 are hidden; with 1 page, the same dot is hidden
-                // twice.
-                if (layout.getChildCount() != count || count <= 0) return;
-                layout.getChildAt(0).setVisibility(View.INVISIBLE);
-                layout.getChildAt(count - 1).setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                pager.setCurrentItem(1);
-                PagerIndicator indicator = binding.getRoot().findViewById(R.id.indicator);
-                LinearLayout lay = (LinearLayout) indicator.getChildAt(0);
-                final int pageCount = indicator.getPager().getCount();
-                // Same guard as the first branch: the dot count must match the page count, and
-                // that count must be positive.
-                if (lay.getChildCount() != pageCount || pageCount <= 0) return;
-                lay.getChildAt(0).setVisibility(View.INVISIBLE);
-                lay.getChildAt(pageCount - 1).setVisibility(View.INVISIBLE);
-                break;
-        }
+        pager.setCurrentItem(1);
+        PagerIndicator indicator = binding.getRoot().findViewById(R.id.indicator);
+        LinearLayout dots = (LinearLayout) indicator.getChildAt(0);
+        // The page count is read from the indicator's own pager.
+        final int pageCount = indicator.getPager().getCount();
+        // Dots change only when the dot layout has exactly one child per page. A count of 0 is
+        // rejected, so getChildAt(pageCount - 1) is never called with -1. Example: with 5 pages
+        // and 5 dots, dots 0 and 4 are hidden; with 1 page, the same dot is hidden twice.
+        if (dots.getChildCount() != pageCount || pageCount <= 0) return;
+        dots.getChildAt(0).setVisibility(View.INVISIBLE);
+        dots.getChildAt(pageCount - 1).setVisibility(View.INVISIBLE);
     }
 }
